The info page tests only look at the view that is meant to change, never at the ones that must stay put, so several kinds of broken behaviour pass. In the guide, a header that folds or opens another section goes unnoticed, and the "start out not visible" claim is never checked. The update check would not notice a dialog shown for an already-current version. The three text pages would not notice a page showing all three texts at once. The tests should fail in each of these cases, so the guide, the update check and the shared text page are each pinned to exactly one outcome.

The guide test clicks each section header three times and, after each click, checks only that header's own text views against VISIBLE, GONE, VISIBLE. Nothing looks at the other sections. The javadoc says the views start out not visible, but the loop does not check this before the first click. The first assertion only implies it if the handler really toggles.

Some faults in other sections are caught only by accident. If clicking ll_register also toggled tv_focus, the later ll_focus clicks would trip the existing assertions. If a header folds the sections before it, accordion style, nothing catches it. Take clicking ll_focus while tv_infor is already open from the register section. If that click sets tv_infor to GONE, the present lines still pass, because tv_infor is never looked at again.

So I want a check before the loop that every toggled view is not VISIBLE. I use "not visible" rather than GONE because the layout may start them INVISIBLE. Inside the loop, after each click, I also want a sweep over the other sections. The sections are worked through in order and each ends on VISIBLE after its odd number of clicks. That makes the expected state of any other section simple: open if its index is below the current one, folded if above. To get that index the loop becomes an indexed loop. In the accordion example, at s = 1 the sweep expects tv_infor open (0 < 1) and finds it GONE, so the test fails where it passes today. I am assuming the guide's sections are independent, which is what "every click toggles them" describes.

The update test waits for the "当前已是最新版本" toast and moves on. Suppose the app both toasted and popped the offer dialog for the same version. The present test would not notice at the first check. Worse, the later wait for getLatestAlertDialog() != null would succeed at once on that stale dialog, so the test would read a dialog that the raised version never produced. I capture whatever dialog is latest before the first click as a baseline, since sign-in may probably have left one. After the toast I assert the latest dialog is still that same object. The second wait then waits for a dialog different from the baseline rather than merely a non-null one. I also assert the offered dialog is showing before pressing its button. assertSame needs a new static import. The lambda captures the baseline, which is effectively final, so that compiles as is.

The text pages loop opens PrivacyAty three times. Each time it checks the title, that the entry's text view is VISIBLE and that it contains its word. All three text ids are looked up on the page across the loop, so the shared layout holds all three. A page that forgot to hide the other two would pass. For example, the privacy entry showing privacy and agreement text together passes today. With an inner loop asserting that every other text view is not VISIBLE, it fails on the agreement view. The comment about telling the pages apart gets a clause saying only the entry's own text shows.

I prefer these direct assertions to something broader, such as comparing a snapshot of every view's visibility. The sections and pages arrays already name exactly the views that matter, and reusing them keeps the checks readable in the file's own style. It also avoids tying the tests to unrelated layout details.

Nothing existing is loosened. Every current assertion stays, in the same order. The menu helper, the dial check and the url and action checks on the browser intent are untouched.

Edge cases are covered as follows. The payment section toggles two views, so the sweep iterates each section's views from index 1, as the existing inner loop does. The current section is skipped so its own states are judged only by the per-click assertion. The agreement entry shares its id with its text, but findViewById on the page still finds the page's view, as the existing visibility check already relies on. The comparisons use != View.VISIBLE for "hidden" in both new places, so GONE and INVISIBLE are both accepted.

@@ -6,6 +6,7 @@
 package com.beldalia.logistics.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,26 @@
         // section toggles two.
         int[][] sections = {{R.id.ll_register, R.id.tv_infor}, {R.id.ll_focus, R.id.tv_focus}, {R.id.ll_add, R.id.tv_add},
                 {R.id.ll_settle, R.id.tv_settle}, {R.id.ll_pay, R.id.tv_pay, R.id.tv_company_pay}};
+        // Every section starts folded.
         for (int[] section : sections) {
+            for (int i = 1; i < section.length; i++) {
+                assertTrue(guide.findViewById(section[i]).getVisibility() != View.VISIBLE);
+            }
+        }
+        for (int s = 0; s < sections.length; s++) {
+            int[] section = sections[s];
             for (int visibility : new int[]{View.VISIBLE, View.GONE, View.VISIBLE}) {
                 click(guide, section[0]);
                 for (int i = 1; i < section.length; i++) {
                     assertEquals(visibility, guide.findViewById(section[i]).getVisibility());
+                }
+                // A header touches only its own section: the ones before it were left open, the
+                // ones after it are still folded.
+                for (int other = 0; other < sections.length; other++) {
+                    for (int i = 1; other != s && i < sections[other].length; i++) {
+                        boolean open = guide.findViewById(sections[other][i]).getVisibility() == View.VISIBLE;
+                        assertEquals(other < s, open);
+                    }
                 }
             }
         }
@@ -53,16 +69,20 @@
         // The label shows the app's own version; with the store at the same version, the update
         // check reports it is current.
         assertEquals("For Android V1.1.1", text(root(about), R.id.tv_number));
+        // Whatever dialog sign-in may have left is the baseline; a current version adds none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(about, R.id.ll_update);
         waitFor(() -> "当前已是最新版本".equals(toast()));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // Raising the store's version makes the same button offer the update, and the positive
         // button opens the new url in a view intent.
         server.store.apk.put("version", "1.2.0");
         server.store.apk.put("url", "http://127.0.0.1:8090/apk/shipper-1.2.0.apk");
         click(about, R.id.ll_update);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
         assertEquals("检测到有新版本", shadowOf(offer).getMessage().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Settling lets the click's handler start the browser before the started intent is read.
@@ -86,13 +106,18 @@
         String[] titles = {"关于APP", "隐私政策", "用户协议"};
         String[] words = {"发货中心", "相机权限", "本协议"};
         // All three entries open the same activity, told apart by title and by a word that each
-        // text contains.
+        // text contains; only the entry's own text shows, the other two stay hidden.
         for (int i = 0; i < pages.length; i++) {
             click(about, pages[i][0]);
             PrivacyAty page = next(about, PrivacyAty.class);
             assertEquals(titles[i], text(root(page), R.id.tv_title));
             assertEquals(View.VISIBLE, page.findViewById(pages[i][1]).getVisibility());
             assertTrue(text(root(page), pages[i][1]).contains(words[i]));
+            for (int j = 0; j < pages.length; j++) {
+                if (j != i) {
+                    assertTrue(page.findViewById(pages[j][1]).getVisibility() != View.VISIBLE);
+                }
+            }
         }
     }
 
